Reading a .dccm project only works when every SubcategoryPacket comes before the DocLists it names. A DocList whose uid has no category linked to it yet finds no cluster to put its images in, so one such list can spoil the whole load.

A DocList should be accepted wherever it stands in the file, with its images ending up in the category that names it. Images from a DocList that no category ever names should count as unassigned, under Cat_unassigned_images. Projects that load today must give the same result.

DocListDeser.startElement takes the uid attribute and looks it up in ms_doclist_uid_cluster_hm, and whatever comes back becomes current_cluster. That map is filled by SubcategoryPacketDeser as it receives slot uids, so the lookup succeeds only if the category has already been read. The comment at the top of the file says as much: a SubcategoryPacket must be parsed before any DocList it names. When the order is different, or when no category names the uid at all, the lookup returns null and current_cluster has no list behind it. The first document value then probably ends in a NullPointerException.

Two situations hide behind that one null, and startElement cannot tell them apart. The link may still be coming further down the file, or it may never come. The answer is known only once the whole document has been read, so the decision belongs in getGraphLattice, which turns the static maps into the finished lattice. Until then the DocList needs somewhere to collect its graphs, so I give it a list of its own, kept by uid in a third static map called ms_unlinked_doclist_hm.

The obvious alternative is to let SubcategoryPacketDeser pull in waiting graphs as it receives each slot uid. That handles the late link but not the missing one, so getGraphLattice would still need a second step for the leftovers. It would also give a waiting DocList to the first category that names its uid, whereas ms_doclist_uid_cluster_hm keeps the last cluster put under a uid. Settling everything at the end means one place, and a waiting list follows the last link just as a DocList read after all the links does.

Take a category A with slot uid "12", and a DocList with uid "12" and two documents placed ahead of it. Under the present lines ms_doclist_uid_cluster_hm.get("12") gives null and there is no list for the two graphs. Under the new lines the DocList gets a fresh list stored under "12", both graphs go there, and getGraphLattice finds the cluster of A under "12" and adds both to it. If the DocList comes after the category, the lookup finds the cluster straight away, nothing is stored in the new map, and the path is the one used today.

Now take a DocList with uid "40" that no category names. Its graphs wait in the same way, but at the end the lookup for "40" still gives null, so they go to the cluster registered as Cat_unassigned_images. If the project has no such category, I create the list and register it under that name before the loop over ms_cluster_name_cluster_hm begins, so the loop meets it like any other entry. The handling of that name further on probably needs no change, but that is worth checking.

An empty DocList without a link deserves care. Today it only leaves current_cluster null and, with no values arriving, probably does no harm. If its empty list were settled like the rest, a project without an unassigned category would suddenly acquire an empty one, so I skip empty lists. I also clear the waiting map after settling, so that a second call to getGraphLattice cannot add the same graphs twice.

The new map is a LinkedHashMap, because several waiting DocLists can belong to one category and their graphs should join it in document order rather than hash order. Graphs that waited still come after any that were added directly during parsing. The map has to be renewed in the constructor with the other two, or a new handler would inherit leftovers. GraphLattice builds the handler with no arguments and then calls getGraphLattice, and neither signature changes.

A test should parse a DocList ahead of its category, one that is never named, both with and without an existing Cat_unassigned_images, and an empty unnamed one that must create no category. It should also include two early DocLists for one category to fix the order, and a project in the usual order whose clusters come out as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds a GraphLattice of image clusters from a .dccm project read with SAX. Deserializers
- * registered by element name fill two static maps: one from Subcategory name to its list of
- * ModelRectilinearJunctionDataGraphs, and one from DocList slot uid to that same list.
+ * registered by element name fill three static maps: one from Subcategory name to its list of
+ * ModelRectilinearJunctionDataGraphs, one from DocList slot uid to that same list, and one from
+ * the uid of each DocList read before any link to it to the graphs that wait for a cluster.
  * SubcategoryPacketDeser creates each cluster and links the slot uids it receives to it.
- * DocListDeser later finds the cluster by its own uid and appends one graph per value, so a
- * SubcategoryPacket must be parsed before any DocList it names. After parsing, getGraphLattice
- * turns the name map into cluster lists and per-graph lookups.
+ * DocListDeser finds the cluster by its own uid and appends one graph per value; without a link
+ * the graphs wait. After parsing, getGraphLattice hands waiting graphs to their cluster, or to
+ * Cat_unassigned_images, and turns the name map into cluster lists and per-graph lookups.
  */
 package com.cymelia.parc.pda.graphlattice11;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -30,11 +32,13 @@
     String m_current_cluster_name = null;
 	/**
 	 * Static so the nested static deserializers can reach them; every handler construction
-	 * replaces both with new empty maps, so two handlers in use together would share and reset
+	 * replaces them all with new empty maps, so two handlers in use together would share and reset
 	 * each other's maps.
 	 */
 	static HashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>> ms_cluster_name_cluster_hm;
 	static HashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>> ms_doclist_uid_cluster_hm;
+	/** Graphs of DocLists that had no linked cluster when they were read, in document order. */
+	static LinkedHashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>> ms_unlinked_doclist_hm;
 
 	GraphLattice m_gl = null;
 	
@@ -46,6 +50,7 @@
 	{
     	ms_cluster_name_cluster_hm = new HashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>>();
     	ms_doclist_uid_cluster_hm = new HashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>>();
+    	ms_unlinked_doclist_hm = new LinkedHashMap<String, ArrayList<ModelRectilinearJunctionDataGraph>>();
 
     	dserCtx.registerDeserializer("ClassifierStagesTree", ClassifierStagesTreeDeser.class);
         dserCtx.registerDeserializer("ClassifierStage", ClassifierStageDeser.class);
@@ -71,6 +76,30 @@
         GraphLattice gtgl = new GraphLattice();
         HashMap<ModelRectilinearJunctionDataGraph, ArrayList<ModelRectilinearJunctionDataGraph>> mrjdg_cluster_hm = new HashMap<ModelRectilinearJunctionDataGraph, ArrayList<ModelRectilinearJunctionDataGraph>>();
         HashMap<ModelRectilinearJunctionDataGraph, String> mrjdg_cluster_name_hm = new HashMap<ModelRectilinearJunctionDataGraph, String>();
+
+        // All links are known by now, so the waiting DocLists can be settled. One that no
+        // SubcategoryPacket names goes to the unassigned cluster, which is created if needed.
+        for (Iterator<String> uid_iterator = ms_unlinked_doclist_hm.keySet().iterator(); uid_iterator.hasNext(); )
+        {
+            String doclist_uid = uid_iterator.next();
+            ArrayList<ModelRectilinearJunctionDataGraph> waiting_mrjdgs = ms_unlinked_doclist_hm.get(doclist_uid);
+            if (waiting_mrjdgs.isEmpty())   // an empty DocList must not create an unassigned cluster
+            {
+                continue;
+            }
+            ArrayList<ModelRectilinearJunctionDataGraph> cluster = ms_doclist_uid_cluster_hm.get(doclist_uid);
+            if (cluster == null)
+            {
+                cluster = ms_cluster_name_cluster_hm.get("Cat_unassigned_images");
+            }
+            if (cluster == null)
+            {
+                cluster = new ArrayList<ModelRectilinearJunctionDataGraph>();
+                ms_cluster_name_cluster_hm.put("Cat_unassigned_images", cluster);
+            }
+            cluster.addAll(waiting_mrjdgs);
+        }
+        ms_unlinked_doclist_hm.clear();
 
         for (Iterator<String> key_iterator = ms_cluster_name_cluster_hm.keySet().iterator(); key_iterator.hasNext(); )
         {
@@ -226,13 +255,23 @@
     	ArrayList<ModelRectilinearJunctionDataGraph> current_cluster;
    
         /**
-         * Selects the cluster a SubcategoryPacket already linked to this DocList's uid; every
-         * value this DocList receives afterward goes into that list.
+         * Selects the cluster a SubcategoryPacket already linked to this DocList's uid, or a
+         * waiting list for the uid if there is no link yet; every value this DocList receives
+         * afterward goes into that list.
          */
         public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
         {
             String uid_string = attrs.getValue("uid");
             current_cluster = ms_doclist_uid_cluster_hm.get(uid_string);
+            if (current_cluster == null)
+            {
+                current_cluster = ms_unlinked_doclist_hm.get(uid_string);
+            }
+            if (current_cluster == null)
+            {
+                current_cluster = new ArrayList<ModelRectilinearJunctionDataGraph>();
+                ms_unlinked_doclist_hm.put(uid_string, current_cluster);
+            }
         }
 
         public void setValue(String token, Object value)
